Filtering by category behaves surprisingly once more than one sink is filtered. The nearest stored filter set decides on its own, so a sink with no filter in that set is accepted outright. Suppose the root rejects sink "ws" and "player" gets a filter for "ip". Then "ws" suddenly receives every "player/..." event. I want an opt-in mode that resolves each sink separately: a sink with no filter in the nearest set is checked against its filter in the closest parent set, up to the root. Existing mappers must keep today's results exactly.

Today `getAcceptingSinks` copies the sink names, then asks `findFilters` for one filter set. That lookup tries the category itself, then each shorter '/'-separated prefix, and finally the root "". The first set found is copied under the `sinkFilters` lock, and only the filters in that copy are applied. Any sink without an entry in that one set stays in the result. The header comment says so in plain words: a sink with no filter in the chosen set stays accepted.

This is the cause of the awkwardness. A set is found per category, not per sink. Adding one filter for one sink on a subcategory creates a new nearest set for that subtree, and every other sink loses whatever restriction it had higher up. In the program's own usage the root holds a filter that always rejects "ws", and "player" holds a level filter for "ip". Under the current lines, "player/exo/tracks" at level 1 gives {ws}: the "player" set is nearest, "ip" fails `level >= 3`, and "ws" has no entry in that set, so it is kept. At "player/exo" level 4 the result is {ws, ip}. The root rule for "ws" is simply invisible below "player".

That behaviour is pinned by existing expectations, so I cannot change the default. The one-argument constructor must keep producing exactly the same sets. I will add a second constructor that takes a boolean and store it in a public final field `inheritFilters`. The old constructor delegates with false. A field rather than a per-call argument fits the class: the filter semantics are a property of how the mapper is configured, and `hasAcceptingSink` and `getAcceptingSinks` both keep their signatures.

In inherit mode I still want a single map of sink name to filter to feed the existing rejection loop. That way the loop, the empty-map handling and the null-means-no-filters early return stay as they are. I will build that map with a new package-level method `mergeFilters`. It walks the same path as `findFilters`, nearest first, and for each stored set it adds every non-null entry whose sink is not yet in the merged map. The nearest filter for a sink therefore wins, and parents fill only the gaps. A small static helper `mergeInto` does the per-set copy, so the walk itself stays short. The result is always a fresh map or null, so the inherit branch needs no separate defensive copy. It runs inside the same `synchronized (this.sinkFilters)` block, so the plain HashMaps are read under the lock exactly as `findFilters` is today.

I considered making `findFilters` return a list of sets and merging outside the lock. That would change the return type of a public final method, which other code may call, and it would still need copies under the lock. I also considered resolving each sink separately with one walk per sink name. That repeats the prefix walk once per sink and reads the filter map once per sink. One walk over the prefixes with a first-wins merge is cheaper and gives the same answer.

The walk has to match `findFilters` exactly. If it did not, the two modes would disagree about which sets even apply. `findFilters` tries the category, then cuts at the last '/' while that index is greater than 0, then tries the root. My loop starts with `prefix = category`, merges `sinkFilters.get(prefix)`, stops after handling "", and otherwise moves to `prefix.substring(0, separatorIndex)` when the index is greater than 0, or to "" when it is not. Some cases to check. "ui/list/row" visits "ui/list/row", "ui/list", "ui", "". "/x" visits "/x", then "", because the index is 0. "a/" visits "a/", "a", "". A bare "x" visits "x", "". The empty category visits only "". These are the same sets, in the same order, that `findFilters` would consider. The only difference is that inherit mode keeps going after the first hit.

Null handling needs a decision. `setSinkFilter` never stores a null, because a null filter removes the entry, but `sinkFilters` is public and could be filled directly. The existing loop skips null entries, and the sink stays accepted. In the merge I treat a null entry as "no filter here" and keep looking upward. That keeps the merged map free of nulls and matches the idea of inheritance. If every set on the path is missing, `mergeFilters` returns null, and the early `filters == null` return gives every sink, just as in default mode.

Applied to the same setup with `inheritFilters` true, "player/exo/tracks" at level 1 merges {ip: level filter} from "player" and {ws: always false} from the root. Both reject, so the result is the empty set and `hasAcceptingSink` is false. "player/exo" at level 4 gives {ip}, since "ws" is still rejected by the root. "ui/home" at level 1 finds only the root set and gives {ip}, the same as default mode. After `setSinkFilter("", "ws", null)` the root set empties and is dropped, and "ui" at level 0 gives {ws, ip} in both modes.

`setSinkFilter` itself needs no logic change. Its effect on inheritance should still be stated, though: removing a sink's entry from a subcategory now lets that sink fall back to a parent's filter, not to unconditional acceptance. I will extend that comment. I also need to fix the comment in `findFilters`, which claims `getAcceptingSinks` always calls it, and the header comment, which describes only the nearest-set rule. The example in the rejection loop gets a note on how inherit mode differs. The field gets a javadoc that explains both modes.

One interaction is worth stating. A sink that has a filter at a subcategory completely shadows its parent filters there. To let a sink through below a category whose parent rejects it, a user sets an accepting filter at the subcategory. This is the same "nearest wins" rule, applied per sink.

Tests should cover several things. With the one-argument constructor, every current expectation is unchanged. With inheritance, "player/exo/tracks" at level 1 is empty and "player/exo" at level 4 is {ip}. A category starting with '/' resolves only against itself and the root. Clearing a subcategory entry makes the parent filter apply again. A mapper with no sets at all accepts every sink in both modes.

@@ -2,8 +2,10 @@
  * Decides which named sinks receive an event, using filter sets stored per category. Filters are
  * keyed by category and then by sink name. findFilters resolves a category to the nearest stored
  * set, and getAcceptingSinks starts from every sink name and removes each sink whose filter
- * rejects the event. A sink with no filter in the chosen set stays accepted. Reads and writes of
- * the filter map lock on sinkFilters.
+ * rejects the event. By default a sink with no filter in the chosen set stays accepted. A mapper
+ * built with inheritFilters instead resolves each sink on its own: a sink with no filter in the
+ * nearest set takes the filter of the closest parent set, up to the root, that has one for it.
+ * Reads and writes of the filter map lock on sinkFilters.
  */
 package com.calletro.xray.core.routing;
 
@@ -24,15 +26,27 @@
      * Maps category to a map of sink name to filter; the empty category is the root fallback.
      */
     public final Map<String, HashMap<String, ISinkFilter>> sinkFilters = new HashMap<>();
+    /**
+     * When false, the nearest filter set decides alone and sinks missing from it accept. When
+     * true, a sink missing from the nearest set falls back to its filter in a parent set, and
+     * only a sink with no filter anywhere on the path to the root accepts unfiltered.
+     */
+    public final boolean inheritFilters;
 
     public Mapper(Map<String, ISink> sinks) {
+        this(sinks, false);
+    }
+
+    public Mapper(Map<String, ISink> sinks, boolean inheritFilters) {
         this.sinkNames = sinks.keySet();
+        this.inheritFilters = inheritFilters;
     }
 
     // Walks up the '/'-separated path until a filter set is found, falling back to the root ("")
     public final HashMap<String, ISinkFilter> findFilters(String category) {
-        // The category must not be null. getAcceptingSinks calls this while holding the
-        // sinkFilters lock, because it reads plain HashMaps.
+        // The category must not be null. getAcceptingSinks calls this (or mergeFilters when
+        // inheritFilters is set) while holding the sinkFilters lock, because it reads plain
+        // HashMaps.
         if (category.isEmpty()) {
             return this.sinkFilters.get("");
         }
@@ -56,6 +70,41 @@
         return this.sinkFilters.get("");
     }
 
+    // Walks the same path as findFilters, from the category itself up to the root, but keeps
+    // going after the first set. For each sink the filter of the nearest set holding a non-null
+    // entry for it wins. Returns a new map, or null when no set lies on the path. Callers hold
+    // the sinkFilters lock.
+    final HashMap<String, ISinkFilter> mergeFilters(String category) {
+        HashMap<String, ISinkFilter> merged = null;
+        String prefix = category;
+        while (true) {
+            merged = mergeInto(merged, this.sinkFilters.get(prefix));
+            if (prefix.isEmpty()) {
+                return merged;
+            }
+            int separatorIndex = prefix.lastIndexOf('/');
+            // Same cut as findFilters: an index of 0 goes straight to the root.
+            prefix = separatorIndex > 0 ? prefix.substring(0, separatorIndex) : "";
+        }
+    }
+
+    // Adds each non-null filter whose sink is not yet in merged, so nearer sets shadow parents.
+    private static HashMap<String, ISinkFilter> mergeInto(HashMap<String, ISinkFilter> merged,
+                                                          HashMap<String, ISinkFilter> filters) {
+        if (filters == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+        for (Map.Entry<String, ISinkFilter> entry : filters.entrySet()) {
+            if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public Set<String> getAcceptingSinks(String category, String subsystem, int level) {
         HashSet<String> acceptingSinks;
         synchronized (this.sinkNames) {
@@ -65,11 +114,15 @@
         }
         HashMap<String, ISinkFilter> filters;
         // Copied under lock too, so a filter set or removed meanwhile never alters the map walked
-        // below.
+        // below. In inherit mode mergeFilters already builds a fresh map.
         synchronized (this.sinkFilters) {
-            filters = findFilters(category);
-            if (filters != null) {
-                filters = new HashMap<>(filters);
+            if (this.inheritFilters) {
+                filters = mergeFilters(category);
+            } else {
+                filters = findFilters(category);
+                if (filters != null) {
+                    filters = new HashMap<>(filters);
+                }
             }
         }
         // With no filter set, not even at the root, every sink accepts.
@@ -78,7 +131,8 @@
         }
         for (Map.Entry<String, ISinkFilter> entry : filters.entrySet()) {
             // A null filter entry is skipped, so that sink stays accepted. Example: with sinks {a,
-            // b, c} and a set holding only a rejecting filter for a, the result is {b, c}.
+            // b, c} and a set holding only a rejecting filter for a, the result is {b, c}. In
+            // inherit mode b and c are still checked against their filters in parent sets.
             if (entry.getValue() != null && !entry.getValue().accept(category, subsystem, level)) {
                 acceptingSinks.remove(entry.getKey());
             }
@@ -95,7 +149,8 @@
         synchronized (this.sinkFilters) {
             // A null filter removes that sink's entry, and an emptied set is dropped so that
             // lookups for this category fall through to a parent or the root. A null filter for a
-            // category with no set does nothing.
+            // category with no set does nothing. With inheritFilters, removing an entry also lets
+            // that sink fall back to its filter in a parent set.
             HashMap<String, ISinkFilter> filters = this.sinkFilters.get(category);
             if (filters != null) {
                 if (filter != null) {
